The play-time item card looks the same every time it is drawn, yet each composition builds its two text styles, their font families and the picture's size-and-rounded-clip modifier again from nothing. On a screen with many cards, that repeats identical allocation and comparison work for every card, right when the UI needs to stay smooth. Composing a card should not recreate these fixed values, either for a new card or when an existing one recomposes. The card must look exactly as it does now, and code that places it must not need to change.

The card body describes its picture, title and number with literals. The picture gets a modifier that sets height and width to 72dp and clips to a 12dp rounded corner. The title gets a black 18sp style with the lexend font, and the number a red 16sp style with the poppinsregular font. None of these depends on an argument, on state or on the theme, yet all of them are constructed inline as arguments to Image and Text.

That is the cause of the waste. The constructors and modifier functions involved are ordinary calls, not composables, so Compose does not remember their results. Whenever the body runs, it allocates a fresh shape, a fresh modifier chain, two TextStyle objects and the FontFamily and Font objects inside them. The new objects equal the old ones, but they are different instances, so any check against the previous value has to compare contents before it can conclude that nothing changed.

I want to be realistic about where this matters. A body with no varying input probably gets skipped often once it is on screen, so recomposition of a settled card is not the main cost. First composition is: every card that appears runs the whole body, and if the cards sit in a scrolling list, that happens while the user is scrolling. The gain per card is small, but it falls in the frames with the least room to spare.

The fix is to lift the three values to private top-level declarations next to the card content and refer to them by name. Wrapping each one in remember is the obvious alternative, but it is weaker here. Remembered values belong to one call site in one card, so each new card would still build its own set, plus the bookkeeping to hold them. That would help recomposition and leave first composition untouched. With no input to key on, a single shared instance is the simpler answer.

Sharing is safe because all three values are immutable descriptions. A modifier chain can be applied to several layouts at once, since each layout keeps its own state. The dp and sp amounts are still resolved against the density and font scale in force where the card is measured, so a user who changes the text size gets the same response as today. The font entries hold only resource ids, so creating them early needs no context and loads no font file. The colours are the fixed Color.Black and Color.Red, so there is no theme lookup to freeze by accident.

Take five cards, each composed once. Today that creates ten TextStyle objects and five rounded shapes. Afterwards there are two styles and one shape, however many cards appear. Now take one card that composes a second time: today the title receives a new 18sp black style that matches the previous one only by content, whereas afterwards it receives the very same instance, and the cheapest possible comparison settles it.

Some things I leave alone on purpose. The pads picture is obtained through painterResource, which is a composable call and cannot move to the top level. The small offset modifiers on the two texts stay inline, because each is a single element and the 4dp and 2dp nudges read best beside the text they adjust. The new names carry the card's prefix and are private, so they add nothing to what the rest of the package can use.

For a test, the useful thing to pin is appearance: a screenshot of the card at the default font scale and at an enlarged one should match the present rendering, with the picture still 72dp square and rounded at the corners. Two cards composed side by side are worth including as well, since they now draw from the same instances and should come out identical. Any speed claim would need a composition benchmark over a long list of cards, and that still has to be measured.

@@ -37,6 +37,27 @@
 import androidx.compose.ui.unit.sp
 import com.garmerex.myappcashlooterkj2823.R
 
+// The card looks the same wherever it is placed, so the fixed values below are built once and
+// shared by all cards instead of being allocated again each time a card is composed.
+
+// Size and rounded clip of the card picture.
+private val PlayTimeItemImageModifier = Modifier
+    .height(72.dp)
+    .width(72.dp)
+    .clip(RoundedCornerShape(12.dp))
+
+private val PlayTimeItemTitleStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 18.sp,
+    fontFamily = FontFamily(Font(R.font.lexend))
+)
+
+private val PlayTimeItemAmountStyle = TextStyle(
+    color = Color.Red,
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(R.font.poppinsregular))
+)
+
 /**
  * Declared as a ColumnScope extension, so callers can only invoke it with a Column scope as
  * receiver, although the body uses none of that scope's modifiers.
@@ -59,10 +80,7 @@
             Image(
                 painter = painterResource(id = R.drawable.pads),
                 contentDescription = "valmenex Image",
-                modifier = Modifier
-                    .height(72.dp)
-                    .width(72.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                modifier = PlayTimeItemImageModifier,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
@@ -81,11 +99,7 @@
                 Text(
                     text = "ValmeNex",
                     modifier = Modifier.offset(y = 4.dp),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.lexend))
-                    )
+                    style = PlayTimeItemTitleStyle
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // Center arrangement keeps the icon, the 6dp gap and the number grouped in the
@@ -107,11 +121,7 @@
                     Text(
                         text = "100000",
                         modifier = Modifier.offset(y = 2.dp),
-                        style = TextStyle(
-                            color = Color.Red,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.poppinsregular))
-                        )
+                        style = PlayTimeItemAmountStyle
                     )
                 }
             }
